Building the banner part of the bid request is harder to follow than it should be: the slot choice is buried in nested conditions, and the banner fields are split across two separate height checks. Make it read as one flat, single-pass block, with the request body and failures unchanged.

The banner slot is picked by a ladder of conditions, each nested in the `else` of the previous one. The check against 89 sits one level inside the check against 249, and the check against 49 sits one level deeper again, so the unsupported-size failure ends up at the bottom of the nest. The block then closes, and a second test, `adHeight != null`, reopens the same case to append `battr` and `mimes` and close the banner object.

That second test tells me nothing new. The ladder compares `adHeight` directly with numbers, which only compiles where it is already known to be non-null, so any height that gets past the ladder also passes the later check. The cost falls on the reader: the banner object is opened in one block and closed in another, and since the body is assembled purely by appends, it matters to see that the two halves always go together. I flatten the ladder into an `else if` chain and let the remaining banner appends follow it in the same branch. A `when` would also work, but it would rewrite the 250 case for no gain, and a lookup table of sizes is too much for three fixed slots.

The thresholds and their order stay the same. A height of 100 fails the 249 check and passes the 89 check, so today it appends the slot with `h` 90 and `w` 728, then goes through the null check to reach `battr`. With the new lines it appends the same slot and runs straight on to `battr`. A height of 40 fails all three comparisons and still calls `onBidRequestFailed` with "NOT SUPPORTED AD FORMAT" and returns before any further append.

A test should pin the boundaries: 250, 249, 90, 89, 50 and 49, where only the last one fails. It should also check that a null height produces no banner fields, because the explicit check that guarded them is gone and the enclosing branch now does that job alone.

@@ -96,21 +96,15 @@
             // 100 gives 728x90 (100 > 89), 60 gives 320x50 (60 > 49), and 40 fails the request.
             if (adHeight > 249) { // 250/300
                 sb.append("\"banner\": {\"h\":250,\"w\":300,")
-            } else { // all other banner sizes
-                if (adHeight > 89) { // 90/728
-                    sb.append("\"banner\": {\"h\":90,\"w\":728,")
-                } else { // 50/320
-                    if (adHeight > 49) {
-                        sb.append("\"banner\": {\"h\":50,\"w\":320,")
-                    } else { //unsupported ad size
-                        onBidRequestFailed("NOT SUPPORTED AD FORMAT")
-                        return
-                    }
-                }
+            } else if (adHeight > 89) { // 90/728
+                sb.append("\"banner\": {\"h\":90,\"w\":728,")
+            } else if (adHeight > 49) { // 50/320
+                sb.append("\"banner\": {\"h\":50,\"w\":320,")
+            } else { //unsupported ad size
+                onBidRequestFailed("NOT SUPPORTED AD FORMAT")
+                return
             }
-        }
-        // Next fill banner object
-        if (adHeight != null) {
+            // Next fill banner object
             sb.append("\"battr\":[],")
             sb.append("\"mimes\":[\"text/html\",\"text/javascript\",\"image/gif\",\"image/png\",\"image/jpeg\"]")
             sb.append("},")
